The ringback tone player can start, pause, resume and switch tones, but it offers no way to jump to a point inside the tone that is playing. A screen with a progress bar cannot let the user scrub or skip back a few seconds. Reaching into the underlying player directly is fragile: it may act on a released instance, and while paused the listener is never told the new position because position polling is stopped. The player should support moving to an absolute position and by a relative offset, kept within the tone's bounds, with the new position reported to the listener immediately.

Today the player handles whole-tone operations only. startPlaying either resumes a paused player or releases it and loads the tone at currentIndex. pause stops the position poller and clears playWhenReady. release zeros the listener's progress, stops both pollers and releases the ExoPlayer, but keeps the reference. Nothing moves the playback position within a tone. The only position reports are release, which pushes 0, the resume path in startPlaying, which pushes getCurrentPosition once, and the duration poller.

That gap matters because the listener already gets onPlaybackProgress and onSecondaryProgress, which look like the two values of a seek bar. A caller that wants scrubbing has to call seekTo on the public player field itself, and that is fragile in two ways. After release() the field still holds a released ExoPlayer, so the caller can act on a dead instance. And while paused, pause() has removed durationRunnable, so no poll ever tells the listener where the player now is. The bar would stay at the old position until the user resumes.

I want two entry points. seekTo(positionMs) takes an absolute target. seekBy(deltaMs) takes an offset from the current position, with negative values going back. seekBy only reads getCurrentPosition and delegates to seekTo, so clamping, state checks and reporting live in one method. A relative skip is common enough next to a progress bar that callers should not each do the arithmetic.

Inside seekTo, the first question is whether a usable player exists. A null player, before the first load or after destroy(), returns false. A released but not destroyed player is non-null, and so is a player whose prepare failed. Both are in the idle playback state, so I check getPlaybackState against Player.STATE_IDLE and return false in that case too. I considered the public released flag instead. Nothing in this class sets it, and one caller uses it to pick a colour, so it probably means something unrelated to the ExoPlayer's lifecycle. The playback state is the honest signal. A player that is still preparing is in the buffering state, not idle, so a seek during loading is accepted. ExoPlayer applies it once the media is ready.

Next comes clamping. A negative target becomes 0. The upper bound is the duration, but getDuration returns C.TIME_UNSET while the media is still preparing. In that case only the lower bound applies, and out-of-range handling is left to ExoPlayer. That needs the C import, and Player needs its own import for the state constant. Both go next to the existing exoplayer2 imports.

After player.seekTo(target) I push the state to the listener immediately. onPlaybackProgress gets the clamped target, cast to int the way the resume path casts getCurrentPosition. onSecondaryProgress gets getBufferedPercentage, as in the resume path. I report the target rather than reading getCurrentPosition back. It is the value just requested, and it is the one a seek bar needs to stop snapping back. This push is the whole point while paused: the duration poller is not running, and without it the listener would never learn the new position.

I thought about restarting durationRunnable inside seekTo, as the resume path does. While playing, the poller is already scheduled and keeps running, and after a seek ExoPlayer already reports the new position from getCurrentPosition. So a reschedule would add nothing. While paused, restarting it would undo part of what pause() promises. While the player is still preparing, it would start the poller before RbtPlayerListener starts it on the ready state. So seekTo leaves both pollers exactly as they are, and the rules about when polling runs stay in pause, startPlaying and the listener.

One edge case is clamping to the duration itself. A seek to exactly the duration drives the player into the ended state. RbtPlayerListener then probably does what it does at any natural end, rewinding and pausing. I consider that correct: scrubbing to the far right of a bar should behave like the tone finishing. paused, lastPlayedIndex and currentIndex are not touched by seekTo, so a later startPlaying still chooses between resume and reload by the same three conditions.

Some examples, with a 30000 ms tone paused at 5000 ms. Today there is no supported way to move it. A caller calling the ExoPlayer directly with 12000 moves playback, but the listener keeps showing 5000 until resume. With the new method, seekTo(12000) returns true, the player sits at 12000, and onPlaybackProgress(12000) arrives at once, followed by the current buffered percentage. seekTo(45000) clamps to 30000 and the end-of-tone handling follows. seekBy(-10000) from 5000 asks for -5000, which clamps to 0 and reports 0. After release() or destroy(), both methods return false and nothing is sent to the listener.

Existing behaviour stays as it is. pause, release, destroy, load and startPlaying keep their bodies and their order of listener calls. Callers that construct the player, call destroy, startPlaying and pause, or set currentIndex and lastPlayedIndex compile and behave as before. The only new public surface is the two methods. The class comment and the comment on the player field gain a sentence each, because seeking is now one of the things the class does and the idle check is how seekTo recognises the released instance that release() leaves behind.

A test should pin down several things. Clamping at both ends with a known duration. Only the lower bound applying while the duration is unset. A false return and no listener calls for a null player and for a released one. One onPlaybackProgress with the clamped value and one onSecondaryProgress per accepted seek, whether paused or playing. A seek while paused leaving paused true and durationRunnable unscheduled. And seekBy producing the same result as seekTo on current position plus delta.

@@ -4,7 +4,9 @@
  * startPlaying. If the player is paused on the same index and still present, startPlaying resumes
  * it; otherwise it releases the old player and builds a new one with load. RbtPlayerListener
  * reacts to player events: it starts playback and the two 200 ms pollers once the player is ready,
- * and rewinds and pauses at the end. pause, release and destroy stop the pollers.
+ * and rewinds and pauses at the end. pause, release and destroy stop the pollers. seekTo and
+ * seekBy move within the current tone, clamped to its bounds, and report the new position to the
+ * listener at once, also while paused.
  */
 package player;
 
@@ -17,8 +19,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -78,7 +82,8 @@
     public boolean released;
 
     /**
-     * Null before the first load and after destroy(); release() leaves the released instance here.
+     * Null before the first load and after destroy(); release() leaves the released instance here,
+     * which seekTo recognises by its idle playback state.
      */
     public ExoPlayer player;
 
@@ -138,6 +143,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("durationRunnable");
         throw null;
+    }
+
+    /**
+     * Moves the current tone by deltaMs from its present position; negative values go back. Uses the
+     * same clamping, reporting and return value as seekTo.
+     */
+    public final boolean seekBy(final long deltaMs) {
+        final ExoPlayer player = this.player;
+        if(player == null) {
+            return false;
+        }
+        return this.seekTo(player.getCurrentPosition() + deltaMs);
     }
 
     /**
@@ -224,6 +241,38 @@
         throw null;
     }
 
+    /**
+     * Moves the current tone to positionMs, clamped to zero and, once the duration is known, to the
+     * duration. Works while playing, paused or still preparing, and returns false when there is no
+     * usable player. The pollers are left as they are.
+     */
+    public final boolean seekTo(final long positionMs) {
+        Log.v("RbtPlayer: ", "RbtPlayer:  seekTo " + positionMs);
+        final ExoPlayer player = this.player;
+        // A player kept after release() or after a failed prepare is idle, so it is skipped like a
+        // missing one.
+        if(player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+            return false;
+        }
+        long target = positionMs < 0L ? 0L : positionMs;
+        final long duration = player.getDuration();
+        // While preparing the duration is unset, so only the lower bound applies then.
+        if(duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        player.seekTo(target);
+        final PlaybackListener listener = this.listener;
+        // Pushed at once, because while paused the position poller is stopped and would never
+        // report the new position.
+        if(listener != null) {
+            listener.onPlaybackProgress((int)target);
+        }
+        if(listener != null) {
+            listener.onSecondaryProgress(player.getBufferedPercentage());
+        }
+        return true;
+    }
+
     public final void startPlaying() {
         final boolean paused = this.paused;
         final int noValue = 0;
